The screen in NarrativeQPartitionActivity leaves no trace of its own in the device log. When it opens, when it starts StudioFDiminishActivity, or when a push brings a new intent to an instance that already exists, nothing says so. That makes it hard to tell a fresh open from a restore, or a second copy of the screen from a reused one.

Make each of these moments readable in the debug log, with enough detail to tell instances, tasks and intents apart. The contents of an intent's data and extras must stay out of the log, and the screen must otherwise behave as it does today.

Three moments matter on this screen, and all three are silent. onCreate calls super.onCreate and then setContentView(R.layout.p0). openUndermineActivity builds an explicit intent for StudioFDiminishActivity and starts it. onNewIntent calls the framework method and then hands the intent to PushAutoTrackHelper. None of these writes a line about what arrived or which object handled it, so a question such as "did the push reuse the open screen?" can't be answered from this class's own output.

The awkward case is onNewIntent. Its comment says it runs for an existing instance, for example under singleTop launch, and that getIntent() keeps returning the original intent because setIntent is not called. So two intents are in play after a delivery, and anything that reads getIntent() sees the older one. A line about only the new intent would hide that. I write two lines there: one for the delivered intent and one for what getIntent() still returns at that point. Calling setIntent would change what the screen answers, and that is not a diagnostic matter.

Every line needs the same facts, so I put them in one private method, logScreenEvent, which takes an event text and an intent. It adds the identity hash of the activity and its task id. The class name is identical for every copy of the screen, whereas the identity hash almost always separates two live instances, and the task id shows whether they sit in the same stack. With one method doing the writing, the tag appears in one place. The tag is NarrativeQPartition, 19 characters, because the full class name has 27 and older Android releases limit tags to 23.

For the intent itself, the obvious shortcut is to concatenate it and let Intent.toString do the work. I avoid that because its text can include the data URI, and a push intent may carry content that belongs to the user. describeIntent therefore gives the component, the action and the flags in hex, and reduces data and extras to true or false. It checks only whether getExtras() returns null and reads no key, so logging never looks up a value inside a pushed bundle.

Order matters as well. In onCreate the line comes after super.onCreate, which has to stay first, and before setContentView, so the opening is on record even if inflating the layout fails. In openUndermineActivity it comes before startActivity, for the same reason. In onNewIntent both lines come before PushAutoTrackHelper.onNewIntent, so a failure in the tracking helper can still be matched to the delivery that set it off.

Take two inputs. MisfortuneEClassicActivity opens this screen with a plain explicit intent: no action, data or extras. Today that writes nothing from this class. With the new lines, onCreate with a null savedInstanceState logs "created", then the instance and task, then this screen's component with action=null, hasData=false and hasExtras=false; the flags are probably 0x0. If a push then delivers an intent with action "open" and one extra, today there is again silence. The new lines show "new intent delivered" with action=open and hasExtras=true, then "getIntent() still returns" with action=null and hasExtras=false, both with the same instance value as the first line.

The edge case I care about is a null intent. The present lines pass whatever they get straight on, so a log call that dereferenced null would add a failure of its own. describeIntent returns "none" for null, which covers both the argument of onNewIntent and the result of getIntent(). A null action or component needs no check, since string concatenation turns it into the text null.

A test should pin down that a null savedInstanceState gives "created" and a non-null one gives "recreated from saved state", that a delivery produces two lines with the same instance value, and that an extra's value and a data URI never appear in the output. It should also check that the tracking helper still receives the same intent object. Tests that run on a plain JVM probably need android.util.Log stubbed or supplied by a framework, and that has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldalio.xczhd.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -36,6 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the opening is on record even if that fails.
+        logScreenEvent(savedInstanceState == null ? "created" : "recreated from saved state",
+                getIntent());
         setContentView(R.layout.p0);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -49,6 +53,8 @@
      */
     public void openUndermineActivity() {
         Intent intent = new Intent(this, StudioFDiminishActivity.class);
+        // Logged before the launch, so a failing startActivity can be matched to its intent.
+        logScreenEvent("starting next screen", intent);
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -662,6 +668,34 @@
     }
 
     /**
+     * Writes one debug line that ties an event on this screen to the instance and task it happened
+     * in and to the intent involved. The identity hash helps to tell two live instances apart,
+     * which the class name alone cannot do.
+     */
+    private void logScreenEvent(String event, Intent intent) {
+        Log.d("NarrativeQPartition", event
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", task=" + getTaskId()
+                + ", intent=" + describeIntent(intent));
+    }
+
+    /**
+     * Gives the routing parts of an intent. Data and extras can hold push content, so only their
+     * presence is told, never what is in them. A null intent is reported as "none", so that
+     * logging adds no failure of its own.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "[component=" + intent.getComponent()
+                + ", action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasData=" + (intent.getData() != null)
+                + ", hasExtras=" + (intent.getExtras() != null) + "]";
+    }
+
+    /**
      * Runs instead of onCreate when an intent is delivered to this existing instance, for example
      * under singleTop launch. The framework method runs first, then the intent goes to the push
      * tracking helper. Because setIntent is not called, getIntent() still returns the original
@@ -670,6 +704,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Logged ahead of the tracking helper, so the delivery is on record even if that fails.
+        logScreenEvent("new intent delivered", intent);
+        // Code that reads getIntent() keeps seeing the older intent, so that one is shown as well.
+        logScreenEvent("getIntent() still returns", getIntent());
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
